The gas-station markers on the map show only each station's name. A driver choosing where to refuel has no idea which station is a few hundred metres away and which is several kilometres off without tapping each one and starting navigation. Each marker label should also show the straight-line distance from the user's current position, in metres for nearby stations and in kilometres with one decimal for farther ones. The distance should also travel with the marker's extra data so a tap handler could use it later. Navigation must keep working as it does today.

Today the listener turns each `PoiInfo` in a page of results into a marker. It inflates `R.layout.mapviewtextview` and writes `"   " + info.name + "   "` into the TextView. It measures and lays out the view unconstrained, snapshots the drawing cache into a bitmap and adds that as the marker icon. The marker's extra `Bundle` gets two strings, `origin` built from `activity.myLocation` and `destination` built from `info.location`. The listener already holds both coordinates at the moment it builds the label, yet the label carries no sense of how far away the station is.

Distance is the one number that matters when picking between nearby stations. The listener already has the user's position and the POI position in hand, so it is the natural place to work it out. No further search or service call is needed.

I compute a great-circle distance myself with the haversine formula, using a mean Earth radius of 6,371,000 metres. Everything it needs is in `Math`. At the scale of a nearby search it is far more accurate than the label's precision needs. The map SDK probably ships its own distance utility, but nothing in this file uses it yet. A fifteen-line static helper keeps the listener self-contained and easy to test. `myLocation` and `info.location` are both read through `.latitude` and `.longitude`, so they are probably both the SDK's `LatLng`. The helper takes two `LatLng` values, which needs one new import.

The helper returns a negative value when either point is null. The caller treats "negative" as "unknown", and then the label falls back to the bare name exactly as today. For the label itself I round to whole metres. If the rounded value is under 1000, the text reads like `334m`. From 1000 on it is formatted with `String.format(Locale.US, "%.1fkm", ...)`. I compare the rounded value rather than the raw one, so 999.6 m shows as `1.0km` and not as the odd `1000m`. `Locale.US` pins the decimal point. Under a locale that uses a comma the label would otherwise read `1,1km`, and that looks like a list on a map. That needs a `java.util.Locale` import.

I compute the distance once per POI, right after the counter check in the loop body, before inflation. The label and the bundle then share the same value. The label becomes the name, two spaces, then the formatted distance, still padded by the same three spaces on each side. The view is measured with `UNSPECIFIED` and then laid out to its measured size, so the longer text simply widens the bitmap. Nothing about sizing needs to change.

For the extra data I add a `distance` double to the same `Bundle`, and only when it is known. The `origin` and `destination` strings stay byte for byte as they are. `MarkerNavigateListener` splices them into the navigation URI, so the click path is unaffected. An additional key in the bundle is ignored by anything that does not ask for it. I note that in a comment next to the put, so nobody later assumes the URI uses it.

The `counter`/clear logic stays untouched, and so do the early returns and the error-toast conditions. The `PoiToastRunnable` scheduling stays as well. The toast still reports `result.getCurrentPageCapacity()` stations. Distance only changes what is drawn, not how many markers there are or when the map is wiped.

Here are two worked examples. Say `myLocation` is (39.9, 116.4). A station at (39.903, 116.4) is 0.003 degrees of latitude away, about 5.236e-5 radians. Times 6,371,000 that is roughly 333.6 m. Today its label reads "   Station A   ". With the change it reads "   Station A  334m   ", and the bundle gains `distance` ≈ 333.6. A station at (39.91, 116.4) is about 1111.9 m away. Its label becomes "   Station B  1.1km   ". The `origin` string is "39.9,116.4" in both cases, and the destinations are "39.903,116.4" and "39.91,116.4", unchanged from today.

As for edge cases, a POI with an empty name still gets no bitmap and no marker, as before. The distance is computed for it but never used, which costs a few trigonometric calls. A null `info.location` gives an unknown distance and a plain label. What happens when `position(null)` reaches the SDK is unchanged by this work. A null `myLocation` would already make the bundle line throw today. My helper does not throw on it, but I am not changing that pre-existing behaviour beyond not introducing a new failure earlier in the loop. Distances of exactly zero, when the user is at the station, show as `0m`, which is honest.

I also update the class header comment. It says each POI name is drawn into the TextView and that the bundle carries origin and destination. Both statements become incomplete, so it should mention the distance suffix and the optional `distance` key.

A test should pin down the two helpers, since they are pure. It should check that `distanceMeters` returns a negative value for a null argument and 0 for identical points. It should check about 333.6 m for a 0.003-degree latitude step and about 1111.9 m for 0.01 degrees. `formatDistance` should give `334m` for 333.6, `1.0km` for 999.6, `1.0km` for 1000 and `1.1km` for 1111.9, and it should keep the dot under a comma-decimal default locale. A UI-level check could confirm that a marker's extra bundle still holds the same `origin` and `destination` strings alongside the new double.

I considered making the distance display switchable. Nothing in the activity currently exposes such a setting, and a label that simply gains a short suffix is a safe default for every caller. So I keep it always on rather than inventing a configuration path the rest of the program does not have.

@@ -1,7 +1,9 @@
 /*
- * Turns nearby POI search results into labelled markers on the activity's map. Each POI name is
- * drawn into an inflated TextView, snapshotted as a bitmap and added as a marker. Each marker's
- * extra bundle carries the origin and destination coordinates that MarkerNavigateListener reads. A
+ * Turns nearby POI search results into labelled markers on the activity's map. Each POI name,
+ * followed by its straight-line distance from myLocation when both points are known, is drawn
+ * into an inflated TextView, snapshotted as a bitmap and added as a marker. Each marker's extra
+ * bundle carries the origin and destination coordinates that MarkerNavigateListener reads, plus
+ * the distance in metres under "distance" when it is known. A
  * counter shared through the activity clears the map once it passes 30, and a toast runnable is
  * scheduled one second after each non-empty page. The activity's isLoaded flag decides whether
  * not-found toasts appear.
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -31,6 +36,9 @@
 class GasStationPoiSearchListener implements OnGetPoiSearchResultListener {
 
     final GasStationMapActivity activity;
+
+    // Mean Earth radius used for the straight-line distance shown on each label.
+    static final double EARTH_RADIUS_METERS = 6371000.0;
 
     GasStationPoiSearchListener(GasStationMapActivity target) {
         activity = target;
@@ -58,12 +66,19 @@
                 activity.counter = 0;
                 activity.baiduMap.clear();
             }
+            // Straight-line distance from the user's position; negative when either point is
+            // unknown, in which case the label shows the name alone.
+            double distance = distanceMeters(activity.myLocation, info.location);
             LayoutInflater inflater = LayoutInflater.from(MyApplication.appContext);
             View myView = inflater.inflate(R.layout.mapviewtextview, null);
             TextView mapTextView = (TextView) myView.findViewById(R.id.mapview_textview);
             Bitmap bitmap = null;
             if (mapTextView != null && info.name != null && info.name.length() > 0) {
-                mapTextView.setText("   " + info.name + "   ");
+                String label = info.name;
+                if (distance >= 0) {
+                    label = label + "  " + formatDistance(distance);
+                }
+                mapTextView.setText("   " + label + "   ");
                 // Measuring with UNSPECIFIED gives the label its natural text size, and layout
                 // applies that size, since a view never attached to a window otherwise has no
                 // bounds to draw.
@@ -94,6 +109,11 @@
                 // MarkerNavigateListener splices directly into the navigation URI.
                 data.putString("origin", activity.myLocation.latitude + "," + activity.myLocation.longitude);
                 data.putString("destination", info.location.latitude + "," + info.location.longitude);
+                // The distance is extra data only; MarkerNavigateListener still builds its URI from
+                // origin and destination alone.
+                if (distance >= 0) {
+                    data.putDouble("distance", distance);
+                }
                 marker.setExtraInfo(data);
             }
             activity.counter++;
@@ -114,4 +134,33 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two points using the haversine formula. Returns a
+     * negative value when either point is null.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Formats a distance for a marker label: whole metres while the rounded value is below one
+     * kilometre, otherwise kilometres with one decimal place and a dot as separator.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
 }
